Loading a new photo into the editor can leave the renderer in a broken state. If uploading the bitmap as a texture fails, the renderer has already adopted the new image's width and height but keeps the old texture, fit and buffers. Later frames then draw the old picture at the wrong size. The handoff between the UI thread and the GL thread is also racy. A bitmap set at the wrong moment can be silently lost, or can crash the GL thread with a null bitmap. A failed or racing load should leave the previous image intact and consistent, and every bitmap that is set should either load or be cleanly discarded.

Today `setBitmap` stores the bitmap in `pendingBitmap` and raises the volatile `hasBitmap`. On the next frame, `onDrawFrame` copies `pendingBitmap.getWidth()` and `getHeight()` into `imageWidth` and `imageHeight`. Only after that does it try to create the texture and hand it to `setSourceTexture`. The documentation of `setSourceTexture` even requires the size fields to be set before it runs, because it derives the fit, the `Quad` transform and the sizes of `bufferA` and `bufferB` from them.

The first problem is what happens when `TextureUtils.createTexture` throws. The catch clears the flag and returns, but by then the size fields already describe the new bitmap. `sourceTexture`, `transform` and the framebuffers still describe the old one. Suppose an 1000x800 image is loaded and a 2000x1000 bitmap then fails to upload. The next frame calls `renderFrame`, which builds `orthoMatrix` over 0..2000 by 0..1000. It then draws the old 1000x800 quad into framebuffers allocated at 1000x800. The image lands in only part of the offscreen target, so blur, overlay and shape all run against a projection that does not match the quad they draw. The shape pass also uses `imageWidth`/`imageHeight` via `setImageSize`. The mismatch persists until another bitmap loads successfully. The early `return` also leaves that one frame entirely undrawn.

The second problem is the thread handoff. The flag and the bitmap are two separate writes. `releaseBuffers` runs on the GL thread in FREE mode and sets `pendingBitmap = null` without touching `hasBitmap`. If the UI thread calls `setBitmap` just before that line, `hasBitmap` stays true while the bitmap is gone. The next `onDrawFrame` then calls `getWidth()` on null, outside the try block, and the exception escapes the renderer.

There is a second interleaving. The GL thread sees `hasBitmap`, reads bitmap A and starts uploading. The UI thread then stores bitmap B and raises the flag again. Finally the GL thread writes `hasBitmap = false`, and B is never loaded. The volatile only orders one write against one read; it cannot make "take the bitmap and lower the flag" a single step.

My fix has three parts. First, the size becomes part of what `setSourceTexture` adopts: it receives the width and height as parameters and assigns `imageWidth` and `imageHeight` itself. It is only called once the texture exists, so a failed upload changes nothing. The 1000x800 image then keeps rendering at 1000x800 with its own fit and buffers.

Second, `onDrawFrame` no longer returns early after a failure. It falls through to the normal path, drawing the previous image if there is one or clearing to the workspace colour if `sourceTexture` is still -1. I keep only the `createTexture` call inside the try, so a failure there cannot leave half the state updated.

Third, `pendingBitmap` and `hasBitmap` are only changed together under one private lock. `setBitmap` writes both inside it. A new helper takes the bitmap, nulls the field and lowers the flag in one synchronized block. `releaseBuffers` clears both under the same lock instead of nulling only the bitmap. `hasBitmap` stays volatile so the per-frame check remains a cheap read without locking. Its comment has to change, because it currently claims the volatile alone makes the handoff safe.

I considered a smaller fix: moving the two size reads after the upload inside `onDrawFrame`. That fixes the failure case, but it keeps an implicit ordering contract between `onDrawFrame` and `setSourceTexture` that the next caller can break again. Passing the size in makes the contract explicit.

I also considered keeping `pendingBitmap` after it is consumed, as today. That would make the race with `releaseBuffers` harmless only by accident, and it would keep a reference to a bitmap that has already become a texture. Consuming it under the lock is cleaner, and the renderer then holds no bitmap once it has loaded one.

For `releaseBuffers` I keep the existing intent, which is that FREE mode drops any waiting bitmap. The new lines make that consistent by lowering the flag too. The documented behaviour, that afterwards only clears happen until `setBitmap` supplies a new image, then actually holds. Without this, a bitmap set at the wrong moment leads to the crash described above.

Edge cases. `setBitmap(null)` used to crash on the next frame; now the helper returns null and the frame simply proceeds. Two `setBitmap` calls before a frame still load only the later bitmap, as before. A bitmap set while the GL thread is uploading an earlier one is now taken on the following frame instead of being lost. Callers see no difference in signatures: the controller still calls `setBitmap`, `getTransform`, `resetTransform` and `markEraseDirty` exactly as now, and `resetTransform` still relies on a successful load having set `fitScale` and `fitOffset`.

A test should cover four things. A failing texture creation after a successful load should leave `imageWidth`, `imageHeight` and the transform's rect unchanged. A `setBitmap` followed by a FREE-mode frame should not throw on the frame after it. Two bitmaps set in quick succession should end with the second one's size adopted. Finally, a successful load of 2000x1000 on a 1080x1920 surface should still give `fitScale` 0.54 and `fitOffset` (0, 690), as the existing comment works out.

@@ -156,13 +156,16 @@
   }
 
   /**
-   * Takes over the new texture and deletes the previous one; imageWidth and imageHeight must be
-   * set before this is called.
-   */
-  private void setSourceTexture(int image) {
+   * Takes over the new texture together with the size of the bitmap it was made from, deletes the
+   * previous texture, and recomputes the fit and buffer sizes from the new size. It is only called
+   * once the texture exists, so a failed upload leaves the previous image and its size in place.
+   */
+  private void setSourceTexture(int image, int width, int height) {
     if (sourceTexture != -1) GLES20.glDeleteTextures(1, new int[] {sourceTexture}, 0);
 
     sourceTexture = image;
+    imageWidth = width;
+    imageHeight = height;
     float zoomFactor;
     // The value kept is surface width over image width for portrait images, and surface height
     // over image height otherwise; a 2000x1000 image on a 1080x1920 surface gives 1920/1000 =
@@ -596,8 +599,8 @@
   }
 
   /**
-   * Afterwards sourceTexture is -1, so onDrawFrame only clears until setBitmap supplies a new
-   * image.
+   * Afterwards sourceTexture is -1 and any bitmap still waiting is dropped along with its flag, so
+   * onDrawFrame only clears until setBitmap supplies a new image.
    */
   private void releaseBuffers() {
     this.bufferA.reset();
@@ -610,7 +613,10 @@
       GLES20.glDeleteTextures(1, new int[] {sourceTexture}, 0);
       sourceTexture = -1;
     }
-    pendingBitmap = null;
+    synchronized (bitmapLock) {
+      pendingBitmap = null;
+      hasBitmap = false;
+    }
   }
 
   /**
@@ -623,13 +629,32 @@
   }
 
   /**
-   * Volatile so that the GL thread sees pendingBitmap once it sees the flag: setBitmap writes the
-   * bitmap before the flag, and onDrawFrame reads the flag first.
+   * Guards pendingBitmap and hasBitmap together, so that the GL thread takes the bitmap and lowers
+   * the flag in one step; a bitmap set meanwhile is then neither lost nor read as null.
+   */
+  private final Object bitmapLock = new Object();
+  /**
+   * Volatile so that onDrawFrame can check it every frame without taking bitmapLock; the bitmap
+   * itself is only read and written under the lock.
    */
   private volatile boolean hasBitmap = false;
   public void setBitmap(Bitmap bitmap) {
-    pendingBitmap = bitmap;
-    hasBitmap = true;
+    synchronized (bitmapLock) {
+      pendingBitmap = bitmap;
+      hasBitmap = true;
+    }
+  }
+
+  /**
+   * Hands the waiting bitmap to the GL thread and forgets it, or returns null if there is none.
+   */
+  private Bitmap takePendingBitmap() {
+    synchronized (bitmapLock) {
+      Bitmap bitmap = pendingBitmap;
+      pendingBitmap = null;
+      hasBitmap = false;
+      return bitmap;
+    }
   }
 
   /**
@@ -661,16 +686,21 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     if (hasBitmap) {
-      // The image size is set before setSourceTexture, which computes the fit and buffer sizes
-      // from it.
-      imageWidth = pendingBitmap.getWidth();
-      imageHeight = pendingBitmap.getHeight();
-      try {
-        setSourceTexture(TextureUtils.createTexture(pendingBitmap, false));
-        hasBitmap = false;
-      } catch (Exception ignored) {
-        hasBitmap = false;
-        return;
+      Bitmap bitmap = takePendingBitmap();
+      if (bitmap != null) {
+        // The new size is adopted only together with the new texture; if the upload fails, the
+        // previous image keeps its size, fit and buffers and is drawn below as before.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int texture = -1;
+        boolean created;
+        try {
+          texture = TextureUtils.createTexture(bitmap, false);
+          created = true;
+        } catch (Exception ignored) {
+          created = false;
+        }
+        if (created) setSourceTexture(texture, width, height);
       }
     }
     if (sourceTexture != -1) {
